When the request for the room's showing file gets no response, for example because the network drops for a moment, the member's open preview is replaced by the empty layout, exactly as if sharing had stopped. The screen then says something the app does not know to be true. Let whoever starts the preview ask that a file already on screen stays there, with the loader cleared, when no response arrives. A response without a usable file must still show the empty layout, and so must a failure with nothing on screen. Existing callers must see no change.

The request in run() can end in three ways: a response that carries a file, a response that does not, or no response at all. The catch block turns a thrown exception into null, and a null result from HttpApi.get has the same effect. The next step sets shareFile to null both when resp is null and when resp is not successful, so by the time the UI step runs, a network failure and an empty room look identical. Both go to showEmpty(), which hides the preview view and the control bar and shows emptyPreview.

For a member who is opening a preview for the first time, that is acceptable, since nothing is lost. For a member who already has a document open, it is misleading. A single timeout on a repeated open removes a document that may well still be shared. The cause is that the distinction is dropped before the decision is made, so the decision needs to know whether resp itself was null, not just whether shareFile was.

I make this an option, keepOnFailure, as a last constructor parameter that defaults to false. MeetingMainActivity builds the task with three positional arguments, so that call still compiles and still gets the empty layout on failure. Changing the behaviour for everyone would be shorter, but a caller may rely on the empty layout after a failed open, and that is for the caller to decide. Retrying the request inside run() is another possibility, but it would hold the calling thread for longer and would still need an answer for the case where the last attempt fails.

I count only a null resp as a failure. An unsuccessful response is still something the server said, and it may be how the server reports that nothing is being shown; that would have to be checked on the server side. Keeping the preview in that case could leave a member looking at a file whose sharing has ended, which is worse than the present behaviour. So an unsuccessful response, a response without data and a file without a file_key all continue to lead to showEmpty(), whatever the option says.

The option also needs something worth keeping. isPreviewShowing() requires that the presenter's view has a parent and is VISIBLE. A presenter that was never created gives a null view and so false, and a view that an earlier showEmpty() set to GONE gives false as well. In both cases the failure falls through to the empty layout, so the member never ends up with a blank area. I evaluate this inside the MiteeUIThread block, not before posting, because view state belongs to that thread and another open may have finished while this request was waiting.

When the preview is kept, the loader still has to go, otherwise a loader that was visible when the request started could keep spinning over the document. showEmpty() already hides loadingView and stops loadingDrawable, so I move those two calls into hideLoading() and use it from both paths. Their order relative to the other view changes in showEmpty() stays the same. Nothing else is touched when keeping: currShareFileKey and currentPage still belong to the open file, and without a response there is no room page to turn to, so overturn has no effect there.

Take a document open at page 4 and a request that throws. Today resp is null, shareFile is null, and the preview view becomes GONE while emptyPreview becomes VISIBLE. With keepOnFailure set to true, the first branch matches, the loader is hidden and the document stays at page 4. If the request instead returns a successful response whose data is null, resp is not null, so the second branch runs and the empty layout appears, the same as today.

Tests should pin down the combinations around that first branch. A thrown exception with the option on and a visible preview keeps the view and clears the loader. The same exception with the option off, or with the view GONE or never created, shows the empty layout. An unsuccessful response with the option on and a visible preview also shows the empty layout, since that is the line most easily blurred later. A response with a file_key should reach showFile() whether the option is on or off.

@@ -31,13 +31,18 @@
  * Opens what another member shows in the room, on the IO thread: the room's showing file is
  * fetched and previewed here as a viewer; with none, the empty layout shows. overturn also turns
  * to the page the room is on.
+ *
+ * keepOnFailure covers a request that brings no response at all. When it is set and a preview is
+ * on screen, that preview stays at its present page instead of giving way to the empty layout. It
+ * is off by default, and then a failed request shows the empty layout.
  */
 class OpenFilePreviewTask(private val activity: MeetingMainActivity, private val roomId: String?,
-                          private val overturn: Ref.BooleanRef) : Runnable {
+                          private val overturn: Ref.BooleanRef,
+                          private val keepOnFailure: Boolean = false) : Runnable {
 
     override fun run() {
         // A thrown error or a null HttpApi module gives null, which is handled the same as no
-        // file.
+        // file unless keepOnFailure is set and a preview is on screen.
         val resp = try {
             HttpApi.get(HttpModule.SHARE_FILE)?.getShowingFileSync(UserInfoHelper.getMiteeUserInfo()?.access_token, roomId)
         } catch (e: Exception) {
@@ -46,14 +51,38 @@
         }
         val shareFile = if (resp != null && resp.isSuccess) resp.data else null
         Log.d(activity.TAG, "open file preview, roomId=$roomId, file=${shareFile?.file_key}, overturn=${overturn.element}")
-        // No showing file, or one without a file_key, shows the empty layout.
-        MiteeUIThread.execute { if (shareFile?.file_key == null) showEmpty() else showFile(shareFile) }
+        // Only a missing response is a failure. An unsuccessful one is still an answer from the
+        // server and counts as no file.
+        val noResponse = resp == null
+        MiteeUIThread.execute {
+            when {
+                noResponse && keepOnFailure && isPreviewShowing() -> keepPreview()
+                // No showing file, or one without a file_key, shows the empty layout.
+                shareFile?.file_key == null -> showEmpty()
+                else -> showFile(shareFile)
+            }
+        }
+    }
+
+    // Reads view state, so it is called on the UI thread only.
+    private fun isPreviewShowing(): Boolean {
+        val view = activity.docPreviewPresenter?.getView()
+        return view?.parent != null && view.visibility == View.VISIBLE
+    }
+
+    private fun keepPreview() {
+        // currShareFileKey and currentPage still belong to the open file, so only the loader goes.
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        activity.loadingView?.visibility = View.GONE
+        activity.loadingDrawable?.stop()
     }
 
     private fun showEmpty() {
-        activity.loadingView?.visibility = View.GONE
         // Hides the loader, the preview and the control bar before the empty layout is shown.
-        activity.loadingDrawable?.stop()
+        hideLoading()
         activity.docPreviewPresenter?.getView()?.visibility = View.GONE
         activity.meetingControlView?.visibility = View.GONE
         activity.emptyPreview.visibility = View.VISIBLE
